When several lessons are due at once, each gets its own review reminder, and they pile up in the shade as unrelated notifications that each make a sound. On newer devices these reminders should sit together under one quiet summary. The summary should say how many lessons are waiting and list each lesson's line. Tapping it should open the app as a single reminder does. A new reminder for a lesson that is already shown should still replace the old one. Older Android versions, where the shown notifications cannot be read back, should keep today's separate reminders.

Right now showReviewNotification builds one standalone notification per call. It sets the title and the body text, the small icon, the raw sound, a big-text style and auto-cancel. It then posts the notification with Integer.parseInt(channelId) as its id. The receiver builds reminders with ids "12" for one lesson and "13" for another, and those probably fire close together. Each posts under its own id with its own sound, so the user gets a stack of look-alike "یادآوری مرور" entries. Nothing ties them together, and nothing gives an overview of how much is due.

The notification API already has a way to do this. Children share a group key, and one notification marked as the group summary carries the collapsed view. So each reminder gets setGroup with a shared key, and after the child is posted a summary is posted or refreshed under a fixed id of its own. I am making the key and that id public static constants, GROUP_KEY and SUMMARY_ID, so other code can refer to them. SUMMARY_ID is 1000. It must never equal a numeric channel id used as a child's notification id, because a reminder with channel id "1000" would overwrite the summary. I say that in the constant's comment.

The main design question is how the summary learns what the other reminders say. Each ReviewNotifier is a short-lived object built by the receiver, so I could keep no in-process list across calls, and the process may die between alarms anyway. The reliable source is the system. NotificationManager.getActiveNotifications returns this app's posted notifications, and each Notification carries its group and its EXTRA_TEXT extra. That call needs API 23. Below that I cannot build a correct inbox. On those versions a summary would also hide the children on the phone, so the user would see only the newest lesson's line and lose the others. That would be worse than today. So grouping is switched on only when SDK_INT is at least M. Older devices get exactly the current notification, with no group set and no summary.

There is a timing detail. notify is delivered to the system asynchronously. Straight after posting the child, the active list may not contain it yet, or may still hold the previous version under the same id. So the summary method always puts the current text first. While walking the active notifications it skips both SUMMARY_ID and the id just posted, and it skips anything whose group is not GROUP_KEY. It never counts the current reminder twice and never shows a stale copy of it. A notification with no EXTRA_TEXT is ignored rather than adding a null line.

Sound is the next concern. The child already sets the raw sound, and on API 26+ its channel is IMPORTANCE_HIGH with an alarm-usage sound. The summary is built on the same channelId, so without care it would alert again. setGroupAlertBehavior with GROUP_ALERT_CHILDREN on the summary leaves the alerting to the children. NotificationCompat probably also strips the sound from such a summary on versions before O. The summary gets no setSound, setLights or priority calls of its own. Sharing the current channelId is also needed, because from API 26 a notification has to name an existing channel. The channel created a few lines earlier in the same call is guaranteed to exist.

The tap target should match. Today the PendingIntent from the TaskStackBuilder goes straight into setContentIntent. I keep it in a local contentIntent and pass it into the summary as well, so tapping the summary opens MainActivity with the same back stack. Request code 0 with FLAG_UPDATE_CURRENT already makes this one shared PendingIntent, so the comment above it stays true. Both the child and the summary keep auto-cancel. Once the last child is gone, the system probably removes an app-posted summary on API 24+ as well. Dismissing the summary clears the whole group.

I also compute the parsed id once, as notificationId, and use it for notify and to exclude the current reminder from the scan. The parse still happens before anything is posted. A non-numeric channelId therefore still throws NumberFormatException at the same point, and neither the child nor the summary appears. The comment about reuse of the same id replacing rather than stacking still holds for the children.

Here is an example on API 23+. The receiver posts "12" with a farsi text like "5 کارت از درس ادبیات آماده مرور است." Today that gives one notification with id 12. With grouping it gives the same child, now in GROUP_KEY, plus a summary with id 1000 whose single inbox line is that text and whose content text is "1 درس آماده مرور است.". Then "13" is posted with "3 کارت از درس عربی آماده مرور است." Today that adds an unrelated second notification with its own sound. Now child 13 joins the group and alerts once. The summary is re-posted under 1000 with two lines, the arabic text first and then the farsi one read back from id 12, and with content text "2 درس آماده مرور است.". If "12" fires again later with a new count, its child is replaced as before. The summary then lists the new farsi text plus the arabic line from 13, still 2 lines, with no duplicate.

Several other things need changing. Notification and StatusBarNotification come from android.app and android.service.notification, and ArrayList and List from java.util, so those imports are needed. The class header comment describes what showReviewNotification does, so it gains a sentence on the grouping and the silent summary. The constructor and all public fields stay untouched, so the receiver's existing calls compile and behave the same apart from the grouping itself. The unused title parameter is outside this task. The summary's title reuses the same hard-coded "یادآوری مرور" the children use, so the group reads consistently.

A test should cover several cases, probably with Robolectric's shadow notification manager. On API 23+, two calls with ids "12" and "13" should leave three active notifications. The summary with id 1000 should have group summary set, the shared group, two inbox lines and the count text. Repeating the "12" call should keep exactly two lines, with the newer text. On API 22 the same calls should yield only ids 12 and 13, with no group set. A non-numeric channel id should still throw before anything is posted.

@@ -3,10 +3,12 @@
  * stores the context, body text and channel id and name. showReviewNotification then sets the
  * alarm stream volume and points the notification sound at a raw resource. On API 26+ it creates
  * the channel and builds the notification with a big-text style. The channel id doubles as the
- * notification id, so it must be a numeric string.
+ * notification id, so it must be a numeric string. On API 23+ every reminder joins one group, and
+ * a silent summary listing the pending reminders is posted or refreshed under its own id.
  */
 package app.box;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,11 +20,15 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.jallerex.konkoorbox.R;
 import com.jallerex.konkoorbox.views.activities.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewNotifier {
     public NotificationManager notificationManager;
@@ -34,6 +40,16 @@
     public String channelName = "ReviewChannel";
     public Context c;
     public String text;
+    /**
+     * Key shared by every review reminder so the system bundles the per-lesson notifications
+     * under one summary.
+     */
+    public static final String GROUP_KEY = "app.box.REVIEW_REMINDERS";
+    /**
+     * Notification id of the group summary. No reminder may use this value as its channel id,
+     * because that id doubles as the reminder's notification id and would overwrite the summary.
+     */
+    public static final int SUMMARY_ID = 1000;
 
     public void showReviewNotification() {
         notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,17 +96,70 @@
         stackBuilder.addNextIntent(i);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls, updating
         // its extras rather than creating another.
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(text);
         builder.setStyle(bigTextStyle);
         builder.setAutoCancel(true);
+        // The summary's lines are read back from the active notifications, which is only possible
+        // from API 23, so older versions keep posting separate, ungrouped reminders.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         // Using the parsed channel id as the notification id means a later call with the same id
         // replaces the earlier notification instead of stacking.
-        notificationManager.notify(Integer.parseInt(channelId), builder.build());
+        int notificationId = Integer.parseInt(channelId);
+        notificationManager.notify(notificationId, builder.build());
+        if (grouped) {
+            showSummaryNotification(notificationId, contentIntent);
+        }
     }
 
+
+    /**
+     * Posts or refreshes the summary that bundles the review reminders. Its inbox lines hold the
+     * text just posted followed by the text of every other reminder still shown, and its content
+     * text tells how many lessons are waiting.
+     */
+    private void showSummaryNotification(int currentId, PendingIntent contentIntent) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // notify() is delivered asynchronously, so the reminder just posted may be missing or
+            // stale here; it is skipped and its fresh text added above instead.
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                Notification n = sbn.getNotification();
+                if (sbn.getId() == SUMMARY_ID || sbn.getId() == currentId
+                        || !GROUP_KEY.equals(n.getGroup())) {
+                    continue;
+                }
+                CharSequence line = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            inboxStyle.addLine(line);
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(c, channelId);
+        summary.setContentTitle("یادآوری مرور");
+        summary.setContentText(lines.size() + " درس آماده مرور است.");
+        summary.setSmallIcon(R.drawable.ic_box_full);
+        summary.setStyle(inboxStyle);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // The child reminder already plays the sound; the summary itself stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setContentIntent(contentIntent);
+        summary.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
 
     public ReviewNotifier(Context c, String title, String text, String channelId, String channelName) {
         this.c = c;
